Closing the sign on window while a sign on is running does not shut the session down cleanly. The closing handler cancels the request but then tears everything down at once, and the cancel callback tears down again. Depending on timing, the connection manager is destroyed twice or the closing handler hits an already cleared reference. The "sign on in progress" state is also never cleared when a sign on fails or is cancelled, so later closes take the wrong path. Closing the window should end the session exactly once, however the pending sign on finishes.

The sign on lifecycle in this class is driven by one flag, isSigningOn_. It is set just before connMgr_.signOn is called, and the "frameClosing" handler branches on it. When it is true, the handler sets isShutDownMode_, hides the frame and calls connMgr_.cancelSignOn. Its comment says the cancel completes through EJcSignOnResponder.handleCancelled, which sees the shutdown flag and finishes the teardown.

The handler does not stop there, though. Straight after the cancel it calls deleteSignOnFrame and connMgr_.destroy(), and only then checks the flag again to decide whether to drop references. handleCancelled in shutdown mode also deletes the frame, calls connMgr_.destroy(), nulls every field and runs shutdownComponent. So one close does the teardown twice.

If the connection manager reports the cancellation synchronously inside cancelSignOn, handleCancelled has already set connMgr_ to null by the time the closing handler reaches connMgr_.destroy(), and that line throws. If the report comes later, destroy runs on a connection manager that is already destroyed. Neither order works. The comment about keeping connMgr_ and signOnFrame_ for the cancel callback is also only half true, because deleteSignOnFrame sets signOnFrame_ to null anyway.

The second weakness is that nothing clears isSigningOn_ when a sign on ends. The only place in the sign on responder that resets it is the isCancelled branch of handleThrowable. take an auto sign on whose credentials the server rejects. handleThrowable shows GJS6001E, calls showWorkStopped and makes the frame visible, but isSigningOn_ is still true. When the user closes that frame, the handler cancels a request that no longer exists, tears down, and keeps the remaining references because the flag says a sign on is "in the works".

The same happens when the responder gets a null context. It also happens after a sign off has returned the user to the sign on frame: the flag is still true from the earlier sign on. A cancel for a request that is not pending might never produce a callback, so the responder-side teardown would never come.

A third gap follows from the first. Once the user has closed the frame during a sign on, the request can still end in a response or an error instead of a cancellation. handleRespond with a context would call signOnFrame_.showWorkInProgress on a frame that is already gone, and the server session stays open. A null context or an error would try to report on the deleted frame.

My fix gives the teardown one owner at a time. When the frame closes and no sign on is pending, the closing handler finishes the shutdown itself. When a sign on is pending, it only sets shutdown mode, hides the frame and cancels. Whichever responder callback ends the request then does the teardown. I move the teardown into one private method, finishShutdown. It deletes the frame, destroys the connection manager only if connMgr_ is still set, nulls the fields, sets isShutDownMode_ and calls shutdownComponent unless isComponentShutdownAlready_ is set. The closing handler's no-sign-on path, handleCancelled in shutdown mode, and the new shutdown paths in handleRespond and handleThrowable all use it, so they cannot drift apart.

I also considered keeping the closing handler as it is and making handleCancelled skip the teardown when the handler has already done it. That leaves the synchronous-callback order broken. It also means the handler destroys the connection manager while a request is still outstanding on it, which is exactly what the existing comment says must not happen. Letting the responder finish is what that comment describes, so I follow it.

For the flag, I clear isSigningOn_ wherever a sign on request really ends without a desktop. That covers handleCancelled, the error path of handleThrowable, the null-context branch of handleRespond, and the sign off responder's branch that returns the user to the sign on frame. I deliberately leave the successful path alone: after a desktop is built the flag stays set as it does today. Other handlers that look at the flag after a successful sign on probably rely on that to keep connMgr_ for a later sign off, and I do not want to change that behaviour here. The sign on frame is deleted after a successful sign on, so a stale flag there cannot reach the closing handler.

For a response that arrives after the close, handleRespond now checks isShutDownMode_ right after reading the context. With a context, the server session exists, so I delete the hidden frame and call connMgr_.signOff with an EJcSignOffResponder. That responder already treats shutdown mode as "destroy and drop everything", and its error path falls back to that same handling in shutdown mode. Without a context there is nothing to close on the server, so finishShutdown runs directly. handleThrowable gets the same check after its isCancelled branch. In shutdown mode it traces the throwable with TraceLog.throwing, finishes the shutdown and returns. It shows no dialog, because there is no window left to show it on.

Take the rejected auto sign on from above. Today, closing the frame afterwards calls cancelSignOn for an ended request and calls connMgr_.destroy(). Because the flag is true, the fields stay set. If a cancellation does arrive, handleCancelled destroys again. With the change, handleThrowable has already cleared the flag, so the close goes straight to finishShutdown: one destroy, references dropped, shutdownComponent called.

Now take a close while the server is still authenticating. Today the handler cancels and then destroys the connection manager immediately; handleCancelled destroys it a second time or, if it ran synchronously, leaves connMgr_ null for the handler's own destroy call. With the change the handler only cancels. handleCancelled clears the flag, sees shutdown mode and calls finishShutdown once.

Some edge cases need care. The "cancelSignOn" property handler already clears the flag before cancelling, and handleCancelled clearing it again is harmless. The isCancelled path in handleThrowable still clears the flag before calling handleCancelled, and its comment stays accurate. deleteSignOnFrame is already safe on a null frame, and it removes this listener before closing the frame, so the teardown cannot trigger another "frameClosing". The new comment in the closing handler replaces the one that said the handler cancels "first", since it now only cancels in that case.

A test should use a connection manager stub that can answer a sign on with a response, a null context, an error or a cancellation, either synchronously or later. Closing the frame during each kind of outcome must call destroy exactly once and must call shutdownComponent. A response after the close must lead to a sign off. After a failed sign on, closing the frame must not call cancelSignOn at all. After a sign off returns to the frame, closing it must tear down directly.

@@ -210,48 +210,28 @@
         }
         else if( propertyName == "frameClosing" )
         {
+            // Indicate that shutdown is in progress.
+            isShutDownMode_ = true; 
+
             /**
              * The sign on frame is closing. If the user is signing on,
-             * the sign on is cancelled first.
+             * only the sign on is cancelled here; the teardown is left
+             * to the sign on responder, which still needs connMgr_ and
+             * the frame until the request has ended.
              */
             if( isSigningOn_ )
             {
-                // Indicate that shutdown is in progress.
-                isShutDownMode_ = true; 
-                
                 //Remove signon dialog from screen and cancel the Authentication
                 signOnFrame_.setVisible( false );
-                // Cancelling completes through EJcSignOnResponder.handleCancelled, which sees
-                // isShutDownMode_ set above and finishes the teardown.
+                // Cancelling completes through EJcSignOnResponder, which sees isShutDownMode_
+                // set above and finishes the teardown once.
                 connMgr_.cancelSignOn( signOnInfo_ );
             }
-            
-            //Destroy the frame
-            deleteSignOnFrame();
-            
-            // Destroy the Connection Manager and anything else that is left over.
-            connMgr_.destroy();
-            
-            // If there is no signOn in the works
-            if( !isSigningOn_ )
-            {
-                // Destroy all the other objects.
-                signOnFrame_     = null;
-                // While a sign on is running these are kept, because the cancel callback still
-                // uses connMgr_ and signOnFrame_.
-                connMgr_         = null;
-                wam_             = null;
-                signOnInfo_      = null;
-                splashScreen_    = null;
-                sessionId_       = null;
-            }
-            
-            // shut down this part of the app.
-            isShutDownMode_ =  true;
-
-            // Shutdown the component if it isn't already shutdown
-            if( !isComponentShutdownAlready_ )
-            	shutdownComponent();
+            else
+            {
+                // No sign on is pending, so the teardown is finished now.
+                finishShutdown();
+            }
         }
         else if( propertyName == "cancelSignOn" )
         {
@@ -411,6 +391,36 @@
         }		
     }
 	
+
+
+    /**
+     * Finish the shutdown of the session once no sign on is pending: remove the sign on
+     * frame, destroy the Connection Manager once and drop every reference.
+     */
+    private void finishShutdown()
+    {
+        //Destroy the frame
+        deleteSignOnFrame();
+
+        // Destroy the Connection Manager and anything else that is left over.
+        if( connMgr_ != null )
+        {
+            connMgr_.destroy();
+        }
+        signOnFrame_     = null;
+        connMgr_         = null;
+        wam_             = null;
+        signOnInfo_      = null;
+        splashScreen_    = null;
+        sessionId_       = null;
+
+        // shut down this part of the app.
+        isShutDownMode_ =  true;
+
+        // Shutdown the component if it isn't already shutdown
+        if( !isComponentShutdownAlready_ )
+            shutdownComponent();
+    }
 
 
     /**
@@ -560,6 +570,25 @@
         {
             // A null response counts as a failed sign on and takes the else branch at the end.
             context_ = (IFmkContext)getResponse();
+
+            // The frame was closed while the sign on was running, so no desktop is built.
+            if( isShutDownMode_ )
+            {
+                isSigningOn_ = false;
+                if( context_ != null )
+                {
+                    // The server session was opened anyway, so it is closed again; the sign off
+                    // responder sees isShutDownMode_ and finishes the teardown.
+                    sessionId_ = context_.getSession();
+                    deleteSignOnFrame();
+                    connMgr_.signOff( sessionId_, new EJcSignOffResponder() );
+                }
+                else
+                {
+                    finishShutdown();
+                }
+                return;
+            }
             
             if( context_ != null )
             {
@@ -633,6 +662,8 @@
             }
             else
             {
+            	// The sign on has ended, so closing the frame now only tears down.
+            	isSigningOn_ = false;
             	// Show an error dialog , now if fails
             	showErrorMessage( "GJS6001E", JC_MESSAGE_RES, JcUserSession.CLASSNAME + "$EJcSignOnResponder", HANDLE_RESPOND, null, null );
             	// The frame may have been created hidden for auto sign on, so it is made visible
@@ -653,26 +684,14 @@
                 JcSessionLogger.TraceLog.entering( CLASSNAME2, HANDLE_CANCELLED );
             }
   
+            // The sign on request has ended.
+            isSigningOn_ = false;
+
             // Full teardown only happens when the user closed the frame while sign on was running;
             // otherwise the frame stays for another attempt.
             if( isShutDownMode_ )
             {
-                // Remove signon frame/panel
-		        deleteSignOnFrame();
-				
-                // Destroy the Connection Manager and anything else 
-                // that is left over.
-                connMgr_.destroy();
-                signOnFrame_     = null;
-                connMgr_         = null;
-                wam_             = null;
-                signOnInfo_      = null;
-                splashScreen_    = null;
-                sessionId_       = null;
-
-                // Shutdown the component if it isn't already shutdown
-                if( !isComponentShutdownAlready_ )
-                    shutdownComponent();
+                finishShutdown();
             }
             else
             {
@@ -715,6 +734,26 @@
         		// to cancel again.
         		isSigningOn_ = false;
                 handleCancelled();
+                return;
+            }
+
+            // The sign on request has ended with an error, so closing the frame now only tears
+            // down instead of cancelling.
+            isSigningOn_ = false;
+
+            // Once the frame has been closed there is nothing to report the error on, so the
+            // failure is only traced and the teardown is finished.
+            if( isShutDownMode_ )
+            {
+                if( JcSessionLogger.TraceLog.isLogging() )
+                {
+                    JcSessionLogger.TraceLog.throwing( CLASSNAME2, HANDLE_THROWABLE, throwable );
+                }
+                finishShutdown();
+                if( JcSessionLogger.TraceLog.isLogging() )
+                {
+                    JcSessionLogger.TraceLog.exiting( CLASSNAME2, HANDLE_THROWABLE );
+                }
                 return;
             }
 
@@ -822,6 +861,8 @@
 			{	    
             	// The session id is cleared so a second sign off cannot reuse the ended session.
             	sessionId_ = null;
+            	// The user is back at the sign on frame with no sign on pending.
+            	isSigningOn_ = false;
            	
                 // Show the sign on frame again
                 if( signOnFrame_ != null )
